The nearby-places tiles only work when one particular maps app is installed. On a phone that has a different maps or navigation app that understands map searches, tapping "Truck Repair" or "Gas Station" just shows a toast asking the user to install maps, even though an app that could answer is already there. The preferred app should still get the search first when it is present. Otherwise the search should go to any installed app that handles map searches. The install toast should appear only when no such app exists.

Today performAction builds one ACTION_VIEW intent for a geo:0,0 URI whose q parameter is the tile's encoded label. It pins that intent to a single package with setPackage. If that package is missing, startActivity throws ActivityNotFoundException and the catch shows "Please install maps application". The pin is the whole problem. The geo: scheme is a platform-wide convention that many navigation apps register for, but the pinned intent can never reach any of them. For a truck navigation product, a driver who uses another routing app gets a dead end on every one of the seven tiles.

I want to try twice. First I try the pinned intent exactly as today, so users who have the preferred app see no difference and get no chooser. Only when that throws do I send the same geo URI again without a package, which lets the system resolve it to any handler. The toast stays as the last resort, with the same text and length. I could drop the pin altogether, but then users with several map apps would start getting a chooser or a different default, and that changes the behaviour they see today. I could also check resolveActivity up front. But the existing code already treats ActivityNotFoundException as the signal for "nobody can handle it", and catching it keeps that style and avoids the package-visibility rules that affect resolution queries on newer Android versions.

To avoid writing the try/catch twice, I move the launch into a small private helper. It takes the URI and an optional package name, and it returns whether startActivity succeeded. performAction then asks for the preferred package, and if that fails it asks with no package. The package string moves into a named constant near the top of the class so it has one clear home. The comment above the old try block describes the single-package behaviour, so I rewrite it to describe the fallback order. The comment about the geo:0,0 URI and the encoding example is still true and stays.

Take the "Truck Repair" tile as an example. The URI is geo:0,0?q=Truck%20Repair under both the old and the new lines. If the preferred app is installed, the first attempt succeeds and nothing else runs, just as today. If only some other geo-capable app is installed, today the user gets the toast, but now the second, unpinned attempt opens that app with the same query. If no app handles geo: at all, the unpinned startActivity throws too, the helper returns false, and the same toast appears. The edge case of several unpinned handlers is left to the system resolver, which is the normal platform behaviour. Nothing about ads changes: the click listener and adListener still call performAction with the same view id.

A Robolectric test should pin down both paths. When the preferred package resolves, the next started intent carries that package. When it does not resolve but a generic geo handler is registered, the next started intent has no package and the same data URI. With no handler at all, the toast text should still be "Please install maps application".

@@ -23,6 +23,11 @@
  * Seven place categories; each opens a search for that category around the user in the maps app.
  */
 public class NearbyActivity extends BaseActivity {
+
+    /**
+     * The maps app that is offered each category search first.
+     */
+    private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +72,30 @@
         String category = ((TextView) findViewById(id).findViewById(R.id.text)).getText().toString();
         // A geo:0,0 URI with a q query asks the maps app to search for the text; for example,
         // "Truck Repair" becomes q=Truck%20Repair.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(category)));
-        // Only that maps app may answer; when it is absent, startActivity throws and the toast
-        // asks the user to install it.
-        intent.setPackage("com.google.android.apps.maps");
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(category));
+        // The preferred maps app answers first; when it is absent, any other app that handles
+        // geo URIs gets the search, and only when none exists does the toast ask the user to
+        // install one.
+        if (openGeoSearch(uri, PREFERRED_MAPS_PACKAGE) || openGeoSearch(uri, null)) {
+            return;
+        }
+        Toast.makeText(this, "Please install maps application", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a map search for the given geo URI, limited to packageName when it is not null.
+     * Returns false when no app can take the search.
+     */
+    private boolean openGeoSearch(Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, "Please install maps application", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
